A script's loop can only repeat a fixed number of times or forever, so repeated effects look the same on every run. Let a loop line give a range such as 2~5, with a random count from it, both ends included, chosen each time the action is built. Existing counts must keep their meaning.

The loop branch reads its count with Integer.parseInt on attr[1]. When that throws, the catch block turns "true" into -1, which repeats forever, and everything else into 1. A script author therefore has no way to ask for a varying count. Writing "2~5" is not even rejected: parseInt throws, parseBoolean gives false, and the block quietly plays once.

I want the range handled where the count is read, because the result is still a single int passed to parseOrder and nothing after that point needs to know about ranges. A small helper that throws NumberFormatException on bad text fits the existing try block, so the fallback stays in one place. A tilde is a safe separator: a hyphen would be confused with the sign of a negative number, which parseInt accepts today. MathUtils.random with two ints includes both ends, which is what an author would expect from a range, and it comes from the library already in use.

With the new lines "2~5" gives 2, 3, 4 or 5, and "5~2" gives the same set because the ends are put in order first. "3" contains no tilde and still gives 3, while "true" still reaches the catch block and gives -1. A range with a negative end needs care: "-1~3" could otherwise draw -1 and never finish. I make the helper throw for it, so it gives 1, as it does now. An incomplete range such as "2~" also fails in parseInt and gives 1.

The count is drawn while the script is parsed, not while the action runs. A range loop nested in another loop therefore keeps one count for all passes of the outer loop, and the helper's comment should say when the draw happens. A test should pin down that repeated parses of "2~5" stay within 2 to 5, that "4~4" always gives 4, and that "3", "true", "2~" and "-1~3" give 3, -1, 1 and 1.

@@ -8,6 +8,7 @@
  */
 package com.selrelio.gdxgame.core.action;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -97,7 +98,7 @@
                 curLine++;
                 int t = 0;
                 try {
-                    t = Integer.parseInt(attr[1]);
+                    t = parseLoopCount(attr[1]);
                 } catch (NumberFormatException e) {
                     // A non-numeric count of "true" gives -1, which Actions.repeat treats as
                     // forever; any other text gives 1.
@@ -131,6 +132,24 @@
         return Actions.sequence(actions.toArray(Action.class));
     }
 
+    /**
+     * Reads a loop count, either a plain number or a range such as "2~5". A range gives a random
+     * count with both ends included, drawn once each time the script is parsed. Text that is
+     * neither, or a range with a negative end, throws NumberFormatException.
+     */
+    private static int parseLoopCount(String text) {
+        int split = text.indexOf('~');
+        if (split < 0) {
+            return Integer.parseInt(text);
+        }
+        int from = Integer.parseInt(text.substring(0, split));
+        int to = Integer.parseInt(text.substring(split + 1));
+        if (from < 0 || to < 0) {
+            throw new NumberFormatException("negative loop range: " + text);
+        }
+        return MathUtils.random(Math.min(from, to), Math.max(from, to));
+    }
+
     public static String[] spliteOrder(String command) {
         // The first character is dropped whatever it is, then the rest is split on spaces. For
         // example, ". delay 1" becomes "delay" and "1". The command must be at least one character
